The cash balance card on the account details screen shows balances only when an account has several wallets. An account with a single wallet gets an empty card that still reacts to taps, and so does any account whose wallet data is not available yet. Show the balance of a single wallet in the card, in the same form the multi-wallet list uses. While there is no wallet data, show a neutral placeholder, so the card does not look broken and does not jump when the balance arrives. The multi-wallet list, the tap behaviour and the spacing below the card should stay as they are.

The card under the cash balance header has one line of content: `state.walletsViewModel?.let { WalletsRow(it) }`. `WalletsRow` opens with `if (walletsViewModel.hasMultipleWallets)`, and its KDoc says that it draws nothing otherwise. The card therefore has content only for accounts with more than one wallet.

Two other states end up blank. If `walletsViewModel` is null, the safe call skips the content altogether. If it is present but `hasMultipleWallets` is false, `WalletsRow` is called and draws nothing. In both states `ClickableCard` is still composed with its `onClick`, so the user sees a section header with an empty, tappable area beneath it.

The single-wallet state is the worse of the two, because the data is there and is simply not shown. An account with one wallet is probably the most common kind, so the section called cash balance fails to show the cash balance for exactly those users. The null state is probably just the time before the wallets have loaded, but a blank card gives no hint that something is coming.

I want the choice between the states in one place, so I add a composable, `WalletsCardContent`, which takes a nullable `WalletsViewModel`. It draws a placeholder for null, delegates to `WalletsRow` when there are several wallets, and otherwise draws the wallets in a plain column. The card then calls it unconditionally with `state.walletsViewModel`.

The alternative is to relax the condition inside `WalletsRow` and let the `LazyRow` draw a single item too. I decide against that because `WalletsRow` is public and documents that it draws nothing for a single wallet, so another caller may rely on it. It would also leave the null state unsolved, since the card never reaches `WalletsRow` in that case. A horizontally scrolling list is also more machinery than one static item needs.

Spacing needs care, because the present code splits it between two owners. `cardBottomPadding` is 0 dp with several wallets, where `WalletsRow` supplies 16 dp through its `contentPadding`, and 16 dp otherwise, where the card supplies it because there is no content to do so. Once every state has content, that split has no purpose. I move the padding into a shared `WalletsPadding` value of 16 dp at the start, end and bottom, and all three layouts use it. The card keeps only its 16 dp horizontal padding.

Take an account with one wallet. Today `hasMultipleWallets` is false, `cardBottomPadding` is 16 dp, and `WalletsRow` draws nothing, so the card is blank with 16 dp below it. With the new code the `else` branch runs, the loop calls `WalletItem` once, and the column adds 16 dp below the item. The user sees the balance, and the gap under the card's content is still 16 dp.

Now take an account with three wallets. Today the card has 0 dp of bottom padding and the `LazyRow` adds 16 dp of its own. With the new code the second branch calls the same `WalletsRow`, whose `contentPadding` now comes from `WalletsPadding` with the same three values, and the card still adds nothing below. That state therefore looks the same as before.

A model with an empty wallet list also needs a defined result. `hasMultipleWallets` is presumably false there, so the `else` branch runs and the loop body never executes. The column still has its bottom padding, so the 16 dp gap remains and no balance is invented. I loop over `wallets` rather than taking the first element, because the loop handles the empty list without a special case.

The placeholder must not change the height of the card when the real balance replaces it. Fixed bar heights would be wrong as soon as the user raises the system font size. Each bar is therefore a `Box` around an empty `Text` in the style of the line it stands for, `titleMedium` for the amount and `bodySmall` for the caption, so it takes the height of one line in that style. The visible shape is a `Spacer` that matches the size of the box and is inset by 2 dp vertically, which keeps the two bars from touching. The 24 dp circle and the 10 dp offset have to agree with the icon and the text offset of `WalletItem`, and a comment says so.

For the colour I use `onSurface` at 12 percent opacity rather than a surface colour from the theme. The card may itself be painted in a surface tone, and bars in the same tone would disappear. A translucent `onSurface` stays visible in light and dark themes alike. I leave out a shimmer animation: if the wallet data never arrives, a still shape is less misleading than one that suggests constant progress.

The placeholder carries no text or description of its own. A spoken loading message would need a new string resource, which lies outside this screen's code. The empty `Text` contributes nothing useful to a screen reader, so the card is announced much as the blank card is now. That could be improved later together with a suitable string.

The tap handling needs no change. `onClick` still starts from `accountData.selectedAccountId?.let`, and it does not use the local `hasMultipleWallets`, which existed only to compute the padding. That local can go together with `cardBottomPadding`. Tapping the card while the placeholder is showing does what tapping the blank card does today.

Compose tests should cover `WalletsCardContent` in each state. With one wallet, the formatted available amount is displayed. With two wallets, both amounts exist in the row. With null, no amount is displayed and the content has a height greater than its 16 dp of padding. A comparison of the placeholder's height with that of a single wallet, at normal and enlarged font scale, would pin the promise that the card does not jump.

@@ -18,7 +18,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -47,10 +51,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -327,6 +334,93 @@
 }
 
 /**
+ * Padding around whatever the cash balance card shows. Every layout inside the card uses it, so
+ * the gap below the card is the same in all states. There is no top padding.
+ */
+private val WalletsPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp)
+
+/**
+ * Draws the inside of the cash balance card. Without wallet data it shows a placeholder, with
+ * several wallets the horizontal WalletsRow, and with a single wallet just that wallet. An empty
+ * wallet list leaves only the padding.
+ */
+@Composable
+fun WalletsCardContent(walletsViewModel: WalletsViewModel?) {
+    when {
+        walletsViewModel == null -> {
+            WalletPlaceholder(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(WalletsPadding),
+            )
+        }
+        walletsViewModel.hasMultipleWallets -> WalletsRow(walletsViewModel)
+        else -> {
+            // At most one wallet is left here. The loop also covers an empty list.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(WalletsPadding),
+            ) {
+                for (wallet in walletsViewModel.wallets) {
+                    WalletItem(wallet)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for a WalletItem until there is wallet data. The icon size, the text offset and the
+ * text styles match WalletItem, so the card keeps its height when the real balance appears.
+ */
+@Composable
+private fun WalletPlaceholder(modifier: Modifier = Modifier) {
+    // A translucent content color stays visible on any card background
+    val color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(24.dp)
+                .background(color, CircleShape),
+        )
+        Column(modifier = Modifier.padding(start = 10.dp)) {
+            PlaceholderLine(
+                width = 96.dp,
+                style = MaterialTheme.typography.titleMedium,
+                color = color,
+            )
+            PlaceholderLine(
+                width = 144.dp,
+                style = MaterialTheme.typography.bodySmall,
+                color = color,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one rounded bar in place of a line of text. The empty Text gives the box the height of one
+ * line in the given style, so the bar follows the system font size as well.
+ */
+@Composable
+private fun PlaceholderLine(width: Dp, style: TextStyle, color: Color) {
+    Box(modifier = Modifier.width(width)) {
+        Text(text = "", style = style)
+        // The vertical inset keeps neighbouring bars apart without changing the line height.
+        Spacer(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .background(color, RoundedCornerShape(4.dp)),
+        )
+    }
+}
+
+/**
  * Draws a horizontal list with one item per wallet, but only when there is more than one wallet.
  * Otherwise it draws nothing.
  */
@@ -334,7 +428,7 @@
 fun WalletsRow(walletsViewModel: WalletsViewModel) {
     if (walletsViewModel.hasMultipleWallets) {
         LazyRow(
-            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            contentPadding = WalletsPadding,
             horizontalArrangement = Arrangement.spacedBy(24.dp),
         ) {
             for (wallet in walletsViewModel.wallets) {
@@ -428,16 +522,10 @@
             )
         }
 
-        val hasMultipleWallets = state.walletsViewModel?.hasMultipleWallets ?: false
-        // With several wallets, WalletsRow adds 16 dp of bottom content padding inside the card,
-        // so the card drops its own padding. With one wallet the card supplies the 16 dp itself,
-        // which keeps the gap below it the same.
-        val cardBottomPadding = when (hasMultipleWallets) {
-            true -> 0.dp
-            false -> 16.dp
-        }
+        // The card has no bottom padding of its own. WalletsCardContent adds 16 dp below its
+        // content in every state, which keeps the gap the same.
         ClickableCard(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = cardBottomPadding),
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
             onClick = {
                 accountData.selectedAccountId?.let {
                     // The wallets screen gets the account id and the multiple-wallet flag. A
@@ -446,7 +534,8 @@
                 }
             },
         ) {
-            state.walletsViewModel?.let { WalletsRow(it) }
+            // Called for missing wallet data too, so the card is never blank while it waits.
+            WalletsCardContent(state.walletsViewModel)
         }
 
         // Banners load only for SIPP accounts, from the "accountBanners" template. autoRefresh is
